The load function of CategoryLoader does everything inline: it finds the distinct categories, looks up each platform title with its fallback, picks the wording and color, stores the entry and refreshes the items. The actual loading sequence is hard to see, because the store and the refresh come only after the long category table. Please restructure the class so that load reads as the short sequence it is, with the title lookup and the label choice each standing apart. Labels, colors, the "None" fallback, overwriting and the refresh order must all stay exactly as they are.

The loop body in load mixes three levels of work. For each distinct category it fetches the application context, runs a try/catch around ApplicationInfo.getCategoryTitle, destructures a pair out of a long when, and only then writes to categoriesById. The call to refreshItems follows the loop. Someone who wants to know what loading does must read past the fallback and the whole wording table to find the two statements that affect the view model. Nothing is computed wrongly here; the trouble is that a simple sequence is buried under details that answer other questions.

I split along the questions themselves. The loop keeps one statement, which stores the item for a category, and refreshItems stays right after it. One private function answers which CategoryItem belongs to a category id, and a second answers what title the platform gives for it, including the fallback. Both need only the id, since the view model is already a property of the class. Each comment moves along with the statement it explains, and the one about the fallback now has to say whose else branch it means, because that branch no longer sits in the same function.

I considered turning the when into a map from id to label and color. It fits badly: several labels are built from the title, two of them put the title last, and the else branch uses the title alone, so a map would need lambdas plus a separate default. Having every branch build a CategoryItem directly is another option, but it would repeat the color.value.toLong() conversion in each branch. The pair followed by a single conversion is the smaller form, so I keep it and put the when on its own line beneath the destructuring declaration.

Two examples show that results hold. For CATEGORY_AUDIO with the platform title "Music", the present code gets the pair "Music & Audio" and AudioColor, wraps it in a CategoryItem and stores it under that id. Afterwards the same branch gives the same pair, the helper returns the item, and the loop stores it under the same id. For an id that reaches the else branch while the lookup throws, the title is "None" and the color is ImagesColor, both before and after. If the lookup throws for audio, the label is "None & Audio" in both versions, odd as that looks; changing it would be a separate decision about wording.

Some details need care to keep the behavior identical. The context is still read outside the try, so a failure there is not swallowed into "None", whereas inlining that expression into the lookup call would quietly widen what the catch covers. It is also still read once per category, so an empty application list never touches it. Productivity still performs a title lookup that its label ignores, as it does today. I leave that alone, because skipping it would add a special case to what should be a plain split.

Callers are unaffected. The onboarding screen constructs CategoryLoader with the view model and calls load on the IO dispatcher, and both the constructor and that suspend function keep their signatures. The new functions are private and do not suspend, since the title lookup and the label choice are ordinary calls, while the repository read and the refresh remain in load. The context variable no longer needs a declared type, so the Context import has no remaining purpose and goes too.

A test should pin the outcome and not the split. Two applications sharing the audio category should leave a single entry for that id, with the label built from the platform title. A throwing lookup on an id without its own branch should give "None" with ImagesColor. A second load should replace an existing entry under the same key, and refreshItems should receive the full application list only once the map is filled. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -6,7 +6,6 @@
  */
 package app.walkthrough
 
-import android.content.Context
 import android.content.pm.ApplicationInfo
 import app.launcher.model.CategoryItem
 import app.theme.AudioColor
@@ -29,18 +28,21 @@
         // map entry, however many apps share it.
         val categories = applications.map { it.category }.toSet()
         for (category in categories) {
-            val context: Context = viewModel.application.applicationContext
-            // If the platform lookup throws, the title becomes "None", and the else branch shows
-            // that text unchanged.
-            val title = try {
-                ApplicationInfo.getCategoryTitle(context, category).toString()
-            } catch (e: Exception) {
-                "None"
-            }
+            // An existing entry for the same id is overwritten, so repeated loads replace labels
+            // rather than adding more.
+            viewModel.categoriesById[category] = categoryItem(category)
+        }
+        // Called after the loop, so the map already holds every category found in applications.
+        viewModel.refreshItems(applications)
+    }
 
-            // Example: CATEGORY_AUDIO with title "Music" gives "Music & Audio" with AudioColor.
-            // Productivity ignores the title and is always "Tools".
-            val (categoryName, color) = when (category) {
+    private fun categoryItem(category: Int): CategoryItem {
+        val title = categoryTitle(category)
+
+        // Example: CATEGORY_AUDIO with title "Music" gives "Music & Audio" with AudioColor.
+        // Productivity ignores the title and is always "Tools".
+        val (categoryName, color) =
+            when (category) {
                 ApplicationInfo.CATEGORY_AUDIO -> Pair("$title & Audio", AudioColor)
                 ApplicationInfo.CATEGORY_VIDEO -> Pair("Movies & $title", MoviesColor)
                 ApplicationInfo.CATEGORY_IMAGE -> Pair("$title & Images", ImagesColor)
@@ -54,11 +56,17 @@
                 else -> Pair(title, ImagesColor)
             }
 
-            // An existing entry for the same id is overwritten, so repeated loads replace labels
-            // rather than adding more.
-            viewModel.categoriesById[category] = CategoryItem(categoryName, color.value.toLong())
+        return CategoryItem(categoryName, color.value.toLong())
+    }
+
+    // If the platform lookup throws, the title becomes "None", and the else branch of
+    // categoryItem shows that text unchanged.
+    private fun categoryTitle(category: Int): String {
+        val context = viewModel.application.applicationContext
+        return try {
+            ApplicationInfo.getCategoryTitle(context, category).toString()
+        } catch (e: Exception) {
+            "None"
         }
-        // Called after the loop, so the map already holds every category found in applications.
-        viewModel.refreshItems(applications)
     }
 }
